The charge effect above the boss appears and disappears with no trace of why. An entry can be dropped because the skill tick leaves the charge window, because the skill ends, because the entity fails a liveness check, or because it was not refreshed in time. From the outside all of these look the same. A failure while drawing also gives no hint of which boss or charge state was involved.

Charge starts, ends and evictions should be loggable with their reason, turned on with the `lwwwwmod.debugLaserCharge` JVM property. A backwards clock step and render failures should always be reported.

Three paths decide whether a boss shows the charge effect. `track` is called from the boss renderer. It keeps a `ChargeState` while `isUsingSkill()` holds and the skill tick lies in 56..166, and removes the entry otherwise. `clear` removes an entry by UUID. `onRenderLevel` walks the map once per frame at the tripwire stage and evicts an entry in four cases: the entity reference is null, `m_213877_()` is true, `m_6084_()` is false, or `now - state.lastUpdate` exceeds `STALE_MILLIS` (500). Each of these paths removes silently. When the effect vanishes early or never shows, nothing says which path fired.

The staleness path is the hardest to reason about without help. `track` runs only when the boss renderer runs, so the entry ages out whenever that renderer stops calling it. That can look exactly like the skill ending. Suppose a boss at skill tick 100 stops being refreshed. Today the effect simply stops about half a second later. I want a line saying the entry was evicted because it was not refreshed for, say, 512 ms against a 500 ms limit, with the last charging tick of 100. Compare a boss that reaches tick 167: `track` removes it straight away, and the log should say tick 167 is outside 56..166.

I gate the chatty messages behind a JVM system property read once with `Boolean.getBoolean("lwwwwmod.debugLaserCharge")`. `track` runs every time the boss renders, so any unconditional logging there would flood the log. Even with the flag on, I log only transitions. A state being created, an existing state being removed, `clear` actually removing something, and the render loop evicting an entry each happen once per charge. Refreshing an existing state logs nothing. With the flag off, the only added cost in `track` is a boolean check on the creation and removal branches.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already use. The messages are built with `String.format` and guarded by `DEBUG` before formatting, so a disabled run does not pay for string building.

In `track`, I read `isUsingSkill()` into a local before the window check. This keeps the call order the same: `getSkillTicks()` first, then `isUsingSkill()`. It also lets the else branch tell "skill no longer in use" apart from "skill tick N outside 56..166" without calling the entity twice. The condition itself is unchanged. `CHARGING.remove` already returns the removed state, so I use that to decide whether anything ended. A boss that is merely out of the window on every frame, with no entry, logs nothing. `clear` gets the same treatment.

In the render loop, I move the eviction test into a small helper that returns a reason string or null. It checks the same four conditions in the same order as the current `||` chain, with the same `>` comparison against `STALE_MILLIS`. A null result therefore means exactly what the old false meant. Entries are still removed through the iterator, and the loop still continues. I name the two entity checks by their method names instead of paraphrasing them. A log reader can match those to the code, and I avoid claiming more about them than the comment already does.

I considered logging a per-frame summary of how many effects were drawn. That adds noise every frame and tells little that the start, end and eviction lines do not. I prefer to give each state two small counters instead: a creation time and the number of frames that drew it. These let every end, clear or eviction line report how long the charge was tracked and how often it was actually drawn. A charge that was tracked for two seconds but drawn in zero frames points at the render stage. One drawn in a hundred frames points at the state ending early. A `describe(now)` method on `ChargeState` formats this, and every log path shares it.

A render failure deserves attention regardless of the flag. If `renderCharge` throws today, the exception escapes `onRenderLevel` with no indication of which boss or tick was being drawn. I wrap the call, log at SEVERE with the UUID, the last tick and the state summary, and rethrow the same exception. The game sees the same failure as before; only the context is new. I deliberately do not swallow the exception or evict the entry. That would change behaviour beyond diagnostics and could hide a real bug.

The other always-on warning concerns the clock. The phase advances by `(now - state.lastFrame)` times a rate between 0.004 and 0.026. `now` comes from `System.currentTimeMillis()`, which can step backwards. Suppose the clock steps back 1000 ms at progress 0.5. The rate is 0.004 + 0.022 × 0.5 = 0.015, so the phase jumps back by 15 radians in one frame and the pulse visibly stutters. I compute the delta once and keep the arithmetic identical. When the delta is negative, I warn once per state, using a flag on `ChargeState` so a misbehaving clock does not repeat the warning every frame for the same charge. I also count the frame there, after `lastFrame` is updated, so the counter reflects frames that reached `renderCharge`.

For edge cases: `clear` on an unknown UUID still does nothing and logs nothing. A state evicted in the same frame it would have been drawn is counted as evicted, not drawn. The frames counter is an `int`, and a charge spans at most 111 ticks, so overflow is not a concern. `createdAt` is set from the same `currentTimeMillis()` call as `lastUpdate`, so a fresh state reports zero age. After a backwards clock step, `now - createdAt` can be negative in a summary line. That is harmless and actually useful, because it shows the step happened.

Since `track` reads `isUsingSkill()` only once, the negative-window message uses the local `usingSkill`. It reports the current `skillTicks`, while `removed.ticks` is the last tick stored while charging. Showing both distinguishes a boss that jumped past 166 from one whose skill was interrupted mid-charge.

Other parts need updating too. The file header comment now mentions the diagnostics and the property that enables them. The loop comment about eviction must keep describing the conditions accurately now that they live in the helper. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed. No public signature changes. `track(MurderGodEntity)` and `clear(UUID)` keep their types and effects, so the boss renderer's call to `track(entity)` behaves as before.

A test should pin down a few behaviours. The eviction helper must return null exactly when the old condition was false, including at an age of exactly 500 ms, which is not stale. `track` with tick 55 and no existing entry must neither create an entry nor log. `track` with tick 56 must create one and log a start once; a second call at tick 57 must not log again. `track` with tick 167 must remove the entry and report the out-of-window reason. A forced negative frame delta must produce the clock warning only once per state.

@@ -4,7 +4,8 @@
  * clear drops one entry by UUID. At the AFTER_TRIPWIRE_BLOCKS stage, onRenderLevel walks the map
  * and evicts dead or unrefreshed entries. renderCharge draws the remaining ones with
  * DarkMagicRender primitives. track supplies the tick count, while rendering advances each state's
- * phase.
+ * phase. Starting the JVM with -Dlwwwwmod.debugLaserCharge=true logs every charge start, end, clear
+ * and eviction with its reason; a backwards clock step and render failures are always reported.
  */
 package com.norlatix.lwwwwmod.client.renderer.laser;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,29 +54,54 @@
     /** 超过该时间未刷新的状态视为过期，从表中移除。 */
     private static final long STALE_MILLIS = 500L;
 
+    private static final Logger LOGGER = Logger.getLogger(LaserChargeRenderer.class.getName());
+    /**
+     * Enables per-entity charge diagnostics when the JVM is started with
+     * -Dlwwwwmod.debugLaserCharge=true. Warnings about abnormal states are logged regardless.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("lwwwwmod.debugLaserCharge");
+
     /** 技能处于蓄力窗口时记录状态，否则删除。 */
     public static void track(MurderGodEntity god) {
         int skillTicks = god.getSkillTicks();
+        boolean usingSkill = god.isUsingSkill();
         // The window is ticks 56 through 166 inclusive. Outside it, or when isUsingSkill is false,
         // the entry is dropped at once instead of waiting to go stale.
-        if (god.isUsingSkill() && skillTicks > 55 && skillTicks <= 166) {
+        if (usingSkill && skillTicks > 55 && skillTicks <= 166) {
             ChargeState state = CHARGING.get(god.m_20148_());
             if (state == null) {
                 state = new ChargeState(god);
                 CHARGING.put(god.m_20148_(), state);
+                // Only transitions are logged; track runs on every render of the boss.
+                if (DEBUG) {
+                    LOGGER.info(String.format("Charge started for %s at skill tick %d (%d tracked)",
+                            god.m_20148_(), skillTicks, CHARGING.size()));
+                }
             }
             // An existing state is reused so that its phase and lastFrame carry over and the pulse
             // stays continuous.
             state.ticks = skillTicks;
             state.lastUpdate = System.currentTimeMillis();
         } else {
-            CHARGING.remove(god.m_20148_());
+            ChargeState removed = CHARGING.remove(god.m_20148_());
+            if (removed != null && DEBUG) {
+                String reason = usingSkill
+                        ? "skill tick " + skillTicks + " outside 56..166"
+                        : "skill no longer in use";
+                LOGGER.info(String.format("Charge ended for %s: %s, last charging tick %d, %s",
+                        god.m_20148_(), reason, removed.ticks,
+                        removed.describe(System.currentTimeMillis())));
+            }
         }
     }
 
     /** 移除指定实体的蓄力状态。 */
     public static void clear(UUID uuid) {
-        CHARGING.remove(uuid);
+        ChargeState removed = CHARGING.remove(uuid);
+        if (removed != null && DEBUG) {
+            LOGGER.info(String.format("Charge cleared for %s at skill tick %d, %s",
+                    uuid, removed.ticks, removed.describe(System.currentTimeMillis())));
+        }
     }
 
     // ==================== 渲染分派 ====================
@@ -98,19 +126,47 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
 
         for (Iterator<Map.Entry<UUID, ChargeState>> it = CHARGING.entrySet().iterator(); it.hasNext(); ) {
-            ChargeState state = it.next().getValue();
+            Map.Entry<UUID, ChargeState> entry = it.next();
+            ChargeState state = entry.getValue();
             MurderGodEntity god = state.god;
             // An entry is removed when its entity is null, fails either entity check, or was
             // refreshed more than 500 ms ago, for example after track stops being called.
-            if (god == null || god.m_213877_() || !god.m_6084_() || now - state.lastUpdate > STALE_MILLIS) {
+            String evictReason = evictionReason(state, now);
+            if (evictReason != null) {
                 it.remove();
+                if (DEBUG) {
+                    LOGGER.info(String.format("Charge evicted for %s: %s, last charging tick %d, %s",
+                            entry.getKey(), evictReason, state.ticks, state.describe(now)));
+                }
                 continue;
             }
-            renderCharge(poseStack, vc, god, state, now);
+            try {
+                renderCharge(poseStack, vc, god, state, now);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, String.format("Charge effect failed for %s at skill tick %d, %s",
+                        entry.getKey(), state.ticks, state.describe(now)), e);
+                throw e;
+            }
         }
 
         poseStack.m_85849_();
         bufferSource.m_109911_();
+    }
+
+    /**
+     * Returns why a state must be evicted, or null when it should still be drawn. The checks and
+     * their order match the eviction condition of onRenderLevel.
+     */
+    private static String evictionReason(ChargeState state, long now) {
+        MurderGodEntity god = state.god;
+        if (god == null) return "entity reference is null";
+        if (god.m_213877_()) return "entity failed m_213877_ check";
+        if (!god.m_6084_()) return "entity failed m_6084_ check";
+        long age = now - state.lastUpdate;
+        if (age > STALE_MILLIS) {
+            return "not refreshed for " + age + " ms (limit " + STALE_MILLIS + " ms)";
+        }
+        return null;
     }
 
     private static void renderCharge(PoseStack poseStack, VertexConsumer vc,
@@ -122,8 +178,17 @@
         progress = Math.max(0.0f, Math.min(1.0f, progress));
         // The phase rate rises from 0.004 to 0.026 radians per millisecond as progress grows, so
         // the pulse speeds up sixfold. For example, 16 ms at progress 0.5 adds 16 × 0.015 = 0.24.
-        state.phase += (now - state.lastFrame) * (0.004 + 0.022 * progress);
+        long frameDelta = now - state.lastFrame;
+        if (frameDelta < 0 && !state.clockWarned) {
+            // Warned once per state so a misbehaving clock does not repeat this every frame.
+            state.clockWarned = true;
+            LOGGER.warning(String.format(
+                    "System clock moved back %d ms while charging %s; the pulse phase steps back",
+                    -frameDelta, god.m_20148_()));
+        }
+        state.phase += frameDelta * (0.004 + 0.022 * progress);
         state.lastFrame = now;
+        state.frames++;
         float pulse = 0.5f + 0.5f * (float) Math.sin(state.phase);
 
         // ---- 发射点：Boss 头顶上 + MUZZLE_HEIGHT_OFFSET 格 ----
@@ -223,12 +288,22 @@
         long lastUpdate;
         double phase;
         long lastFrame;
+        /** Diagnostics only: creation time, frames drawn and whether a clock warning was issued. */
+        final long createdAt;
+        int frames;
+        boolean clockWarned;
 
         ChargeState(MurderGodEntity god) {
             this.god = god;
             this.ticks = god.getSkillTicks();
             this.lastUpdate = System.currentTimeMillis();
             this.lastFrame = this.lastUpdate;
+            this.createdAt = this.lastUpdate;
+        }
+
+        /** Short summary for log lines: how long the state has existed and how many frames drew it. */
+        String describe(long now) {
+            return String.format("tracked for %d ms, drawn in %d frames", now - createdAt, frames);
         }
     }
 }
